When the first load of a part's details fails, the screen shows a brief toast and is then left with an empty page. Nothing on it says that loading failed or how to try again; the user has to guess that pulling down reloads. Please make a failed load recoverable from the page itself: while no part has been shown yet, keep a visible message there with the failure reason, if there is one, and let a tap load again with the usual loading view. Failures after a part is already on screen should keep its details and only toast, as now.

The screen has one request, `getList`, and two ways into it: `onCreate`, which calls `showLoading` first, and the swipe gesture, which calls `getList` directly. The weakness lies in what `onError` leaves behind. It hides the loading view, stops the spinner and shows a toast with `error.getMessage()`. It treats every failure alike, whether or not the user already has a part in front of them.

For a refresh that is fine. The details from the earlier load are still in `saaSV`, because only `onNext` calls `setDisplayDataAndRemoveViews`, so a toast is enough to say that the newer copy did not arrive. For the first load it is not enough. `saaSV` has been given nothing, the loading view is gone, and once the toast fades the page carries no trace of what happened. The parts list opens this screen with just an id, so there is no partial content to fall back on either.

So the screen needs to know one thing it does not record today: whether a part has been displayed. I add a boolean field, `partShown`, set in `onNext` after `saaSV` has received the data. The order matters a little. If displaying the data throws on a first load, the flag is still false, so should that exception be delivered to `onError`, the user gets the prompt and not a page wrongly counted as loaded. Whether it is delivered there depends on the callback's base class, which I would have to check.

With that flag, `onError` can keep everything it does and add one step: if no part has been shown, put a tappable prompt in the middle of the page. I keep the toast in both cases. It is existing behaviour, and the prompt serves another purpose, which is to remain after the toast has gone. The reason is repeated in the prompt so that someone who looks at the phone a few seconds later can still read it.

I considered a dialog with retry and back buttons. It would need less view code, but it interrupts, and once dismissed it leaves the same empty page. Reusing the pull gesture with a hint to swipe is another option, but a tap on the message is more direct, and the swipe still works beside it. Adding the prompt to the layout resource would also be natural; building it in code keeps the whole behaviour in this one class, and it is a single `TextView`. It is created only on the first failure that needs it, so a normal load pays nothing.

The prompt is attached to the activity's `android.R.id.content` frame with wrap-content size and centre gravity. It therefore occupies only its own text and padding and should not cover the title bar or take swipes made elsewhere on the page. I prefer adding it to that frame over `addContentView`, because the latter also triggers `onContentChanged`, and a base class might respond to that. The text uses `ttwb_base`, the colour resource this screen already uses for its title background.

Retrying should look like opening the screen: loading view up, request out. `onCreate` already performs exactly that pair, so I move it into `loadBehindLoadingView` and call it from both `onCreate` and the tap listener. The swipe keeps calling `getList` alone, since the gesture brings its own spinner and a second indicator would be redundant.

The prompt must also disappear at the right time. Hiding it at the start of `getList` covers the tap and the swipe together, and it means a second tap cannot fire while the retried request is out. `onNext` hides it as well. That looks redundant until two requests overlap: a user can swipe while an earlier request is still pending, the earlier one can fail and bring the prompt up, and the later one can then succeed. Without the second hide, the message would sit on top of freshly loaded details.

The reverse order works too. If one overlapping request succeeds and the other fails afterwards, `partShown` is already true and the failure only toasts. I leave the overlap itself alone: both requests ask for the same `partId`, so whichever reply lands last shows the same part, and restricting requests is a separate question from recovering after a failure.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page. Under the new lines the same toast appears, and the page holds two lines of text, "timeout" and "加载失败，点击重试", until they tap or swipe. If the throwable has no message, `getMessage` returns null; joining it blindly would print the word "null", so the prompt checks with `TextUtils.isEmpty` and shows only "加载失败，点击重试". Now take a part that loaded and a later swipe that fails with "timeout": the toast appears, the details stay, and no prompt is created, just as today.

Nothing changes for callers. The parts list still opens the screen with its id, and the existing Robolectric test that sets the activity up from an intent still goes through `onCreate` with the same calls in the same order. The comment at the top of the class describes what the error path does, so it gains a sentence on the prompt, and the one on `getList` now mentions that a new request clears it.

A test should pin down four things. A failed first load leaves a visible text containing the reason and the retry wording. Tapping it hides the text and issues another request. A success after that leaves the prompt hidden with the data passed to `saaSV`. And a failure following a success shows no prompt. A fifth, with a throwable lacking a message, should confirm that only the retry wording appears in the prompt. These need a way to drive the callback's outcome, which probably means stubbing the HTTP service, and I would check how the existing tests do that first.

@@ -2,12 +2,20 @@
  * Shows one part's details. onCreate reads partId, styles the title bar and refresh spinner in the
  * base color, and loads once behind a loading view. getList posts the part request and hands the
  * returned data to saaSV. Pull-to-refresh runs the same request. Both the success path and the
- * error path hide the loading view and stop the spinner.
+ * error path hide the loading view and stop the spinner. As long as no part has been shown, a
+ * failed load also leaves a prompt in the middle of the page; tapping it loads again behind the
+ * loading view.
  */
 package com.app.tuotuorepair.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +41,10 @@
     @BindView(R.id.saaSV) SaaSView saaSV;
     @BindView(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
     String partId;
+    // True once saaSV has displayed a part; later failures then keep the details on screen.
+    boolean partShown;
+    // Created by the first failure that needs it, null until then.
+    TextView partRetryView;
 
     /**
      * partId is the only extra this screen reads.
@@ -54,8 +66,7 @@
         getTitleBar().getRootView().setBackgroundColor(getResources().getColor(R.color.ttwb_base));
         getTitleBar().setLeftImg(R.mipmap.ttwb_ic_title_back_white, (view -> onBackPressed()));
         partId = getIntent().getStringExtra("partId");
-        showLoading();
-        getList();
+        loadBehindLoadingView();
     }
 
     @Override
@@ -75,15 +86,20 @@
 
     /**
      * postApi adds partId to RequestParams and sends its token and organization parameters; onNext
-     * and onError then update the screen.
+     * and onError then update the screen. A retry prompt from an earlier failure goes away as the
+     * new request starts.
      */
     void getList() {
+        hidePartRetry();
         TTHttp.post(this, new SaaSCallback<SaaSConf>() {
             @Override public void onError(int code, Throwable error) {
                 super.onError(code, error);
                 PartInfoActivity.this.hideLoading();
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(PartInfoActivity.this.getActivity(), error.getMessage());
+                if (!partShown) {
+                    showPartRetry(error.getMessage());
+                }
             }
 
             @Override public void onNext(SaaSConf data) {
@@ -91,6 +107,9 @@
                 refreshLayout.setRefreshing(false);
                 // Each load hands the full data set to saaSV again.
                 saaSV.setDisplayDataAndRemoveViews(data.getData());
+                partShown = true;
+                // An overlapping request may have failed and brought the prompt up meanwhile.
+                hidePartRetry();
             }
 
             @Override public Observable postApi(SaaSHttpService service) {
@@ -107,4 +126,49 @@
     public void onRefresh() {
         getList();
     }
+
+    /**
+     * Used when the screen opens and when the retry prompt is tapped.
+     */
+    void loadBehindLoadingView() {
+        showLoading();
+        getList();
+    }
+
+    /**
+     * Puts the prompt on the empty page. The reason stays readable here after the toast is gone.
+     */
+    void showPartRetry(String reason) {
+        if (partRetryView == null) {
+            partRetryView = createPartRetryView();
+        }
+        String prompt = "加载失败，点击重试";
+        partRetryView.setText(TextUtils.isEmpty(reason) ? prompt : reason + "\n" + prompt);
+        partRetryView.setVisibility(View.VISIBLE);
+    }
+
+    void hidePartRetry() {
+        if (partRetryView != null) {
+            partRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view wraps its text, so swipes on the rest of the page still reach refreshLayout.
+     */
+    TextView createPartRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.ttwb_base));
+        textView.setOnClickListener(view -> loadBehindLoadingView());
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
 }
